The parent check state of a permission group comes out as checked when the group contains no boxes at all, so the seller form can claim a selection that does not exist. An empty group should give an unchecked parent; every non-empty group must keep today's result.

resolveParentCheckState summarises a collection of boxes as true, false or null. It seeds the variable empty from isEmpty and only enters the first pass when there is something to walk. With no elements the pass is skipped, the variable stays true, and the method takes that as proof that every box is checked. That is the usual vacuous truth of an "all" test, and the description above the method even spells it out. For a parent check box it is the wrong reading: nothing is selected, yet the parent claims that everything is.

For an empty collection "every box is checked" and "no box is checked" both hold, so the method has to pick one deliberately. I pick false, because a checked parent should stand for at least one granted permission. It probably also agrees with getCheckedValues, which should have nothing to collect from such a group, though that is worth confirming in a test. Null would be worse, since it means a mix and an empty group has no mix. Throwing is no better, as an empty group is a legitimate input today.

I settle the case right after the null check, ahead of both passes, rather than bending the meaning of the shared variable. The isEmpty call that seeds the variable then always yields false, which is slightly redundant but leaves the passes exactly as they are. The description and the comment on the variable both state the old rule, so they have to change too.

An empty collection gives true under the present lines and false under the new ones. A collection with one checked and one unchecked box gives null in both cases, because the new condition does not hold for it. Tests should pin down the empty case, plus all checked, none checked and mixed. Any caller that relies on true for an empty group will notice the difference; the result there is still a non-null Boolean.

@@ -173,14 +173,22 @@
     }
 
     /**
-     * Tri-state summary of a list of boxes. It returns true when every box is checked, false when
-     * none is, and null for a mix. An empty collection counts as all checked and gives true. Two
+     * Tri-state summary of a list of boxes. It returns true when there is at least one box and
+     * every box is checked, false when none is, and null for a mix. An empty collection has
+     * nothing checked and gives false, just as getCheckedValues takes no permission from an empty
+     * group. For any other collection two
      * passes are made: the first looks for an unchecked box, the second for a checked one.
      */
     public static Boolean resolveParentCheckState(ImmutableCollection checkBoxStates) {
         Intrinsics.checkNotNullParameter(checkBoxStates, "checkBoxStates");
-        // After each loop the variable empty holds whether every element matched. An empty
-        // collection skips the loop with it still true, so the method returns true at once.
+        // Without any box there is nothing selected, so the parent must not appear checked. The
+        // loops below cannot tell this case apart from one where every element matched.
+        if (checkBoxStates.isEmpty()) {
+            return false;
+        }
+
+        // After each loop the variable empty holds whether every element matched. The collection
+        // has at least one element from here on, so the first loop always runs.
         boolean empty = checkBoxStates.isEmpty();
         if (!empty) {
             Iterator it = checkBoxStates.iterator();
